The activity that hosts the login tutorial has to implement a listener interface, but that interface is empty, so the host never learns anything. It cannot tell which page the user has moved to or that the tutorial has ended. On the last page the fragment also decides alone what happens next, closing the activity or opening the login screen. Let the host follow page changes, learn when the tutorial ends and whether the user is logged in, and optionally handle that last step itself. Hosts that do nothing new must keep compiling and see today's behaviour.

The contract between this fragment and its host is lopsided. The host must implement OnFragmentInteractionListener, and onAttach throws if it does not, yet the interface has no members. Its own comment says that onAttach only checks that the host implements it. The host meets a strict requirement and gets nothing back.

Meanwhile the fragment does things on the host's behalf. When the button is tapped on the last page, it reads the stored token and either calls finish on the activity or replaces R.id.fragment_content with a LoginFragment. Both act on something the host owns: its lifetime in one case, its layout in the other. A host that wants to record that the tutorial was read, or go somewhere else afterwards, has no place to do it.

The interface is the natural place for this, because every host already implements it. I want two members: one for a page change, carrying the position and the number of pages, and one for the end of the tutorial, carrying whether a token is stored. Passing the token's presence as a Boolean spares the host from repeating the preference lookup, and it does not hand the token itself around.

The end-of-tutorial member returns a Boolean. A plain notification would let the host count completions, but the fragment would still finish the activity or swap the fragment straight afterwards, which defeats a host with its own plan. With true meaning that the host has taken over, the fragment can stop there, and with false it carries on as it does now. A separate setting for who owns the last step would split one decision over two places.

Compatibility decides the shape of the members. LoginActivity implements the interface today and has nothing in it to override, so abstract members would break it at once. Default bodies avoid that: the page callback does nothing and the completion callback returns false. An unchanged host then goes through the same two outcomes as before, finish with a token and LoginFragment without one.

Take three pages as an example. A tap at index 1 compares 1 + 1 with 3 and moves the pager to index 2. Today the host hears nothing; afterwards it receives position 2 and count 3. A tap at index 2 compares 2 + 1 with 3, which fails, so the last step runs. With no token stored, today that always opens LoginFragment. Afterwards the host is first called with loggedIn false, and LoginFragment opens only if it answers false. If it answers true, neither the transaction nor finish happens.

The order of the calls matters. The host has to be asked before the activity is finished or the transaction is committed, otherwise its answer comes too late to mean anything. For page changes I notify after the button text has been set, so a host that looks at the screen in its callback finds the label already matching the page. Hooking the page listener rather than the button also means that swipes are covered, not only taps.

The last step now needs an early exit on top of its two branches, and it sits deep inside the click handler. I prefer to move it into a private method, where a plain return expresses that the host has dealt with it, and to leave the handler with one choice between advancing and ending. The null-safe route through activity moves along with it, so a detached fragment still does nothing there. The header comment describes the last tap as having exactly two outcomes, so it has to mention the host's say as well, and the interface comment can no longer claim that there are no members.

Some edges deserve attention. The page listener reacts to changes, so the first page is not announced on opening; the interface comment should say so, and a host can treat position 0 as the starting point. The transaction uses commit, which is asynchronous, so two very quick taps on the last page can probably reach the host twice, just as they can run the last step twice today. A host that counts completions should tolerate that. And since the listener is now really called, onDetach should drop the reference, so that a detached fragment neither holds on to its old host nor calls it. I expect onAttach to set it again on the next attach.

Tests should pin down four things. A host overriding nothing still gets finish with a token and LoginFragment without one. A host answering true sees neither happen, in both token states. The loggedIn argument matches whether a token is stored. With three pages, moving from the first page to the second reports position 1 and count 3, whether by tap or by swipe, and opening the tutorial reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial pages in a ViewPager with a circle indicator and one button that steps
  * through them. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws. On the last page the button does one of two things: if a login token is stored it
+ * throws. The host is told of every page change and of the tap that ends the tutorial. Unless it
+ * takes over at that tap, the button does one of two things: if a login token is stored it
  * finishes the activity, otherwise it replaces fragment_content with LoginFragment. A page
  * listener applies the same token check to choose the button label.
  */
@@ -52,6 +53,7 @@
 	 */
 	override fun onDetach() {
 		super.onDetach()
+		listener = null
 	}
 
 	override fun onAttach(context: Context) {
@@ -97,22 +99,7 @@
 			if (currentIndex + 1 < count) {
 				requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).setCurrentItem(currentIndex + 1)
 			} else {
-				// ログイン済の場合
-				val userToken = AppPreferences.preferences!!.getString("userAuthTokenKey", null)
-				if (userToken != null) {
-					activity?.finish()
-				} else {
-					// 未ログインの場合、ログインフラグメントへ遷移
-					val fragment = LoginFragment()
-					// Reached through the nullable activity, so nothing happens if the fragment is
-					// detached.
-					activity?.supportFragmentManager?.also {
-						it.beginTransaction().apply {
-							replace(R.id.fragment_content, fragment)
-							commit()
-						}
-					}
-				}
+				completeTutorial()
 			}
 		}
 
@@ -134,13 +121,57 @@
 					}
 				}
 				requireView().findViewById<Button>(R.id.btn_next).text = getString(btnNextTextId)
+
+				// ページ変更をホストへ通知
+				listener?.onTutorialPageChanged(position, count)
 			}
 		})
 	}
 
 	/**
-	 * Has no members. onAttach only checks that the host implements it.
+	 * Ends the tutorial. The host is asked first, and the fragment moves on only if it declines.
 	 */
-	interface OnFragmentInteractionListener
+	private fun completeTutorial() {
+		val loggedIn = AppPreferences.preferences!!.getString("userAuthTokenKey", null) != null
+
+		// ホスト側で処理した場合は何もしない
+		if (listener?.onTutorialCompleted(loggedIn) == true) {
+			return
+		}
+
+		if (loggedIn) {
+			// ログイン済の場合
+			activity?.finish()
+		} else {
+			// 未ログインの場合、ログインフラグメントへ遷移
+			val fragment = LoginFragment()
+			// Reached through the nullable activity, so nothing happens if the fragment is
+			// detached.
+			activity?.supportFragmentManager?.also {
+				it.beginTransaction().apply {
+					replace(R.id.fragment_content, fragment)
+					commit()
+				}
+			}
+		}
+	}
+
+	/**
+	 * onAttach checks that the host implements this. Every member has a default body, so a host
+	 * overrides only what it needs.
+	 */
+	interface OnFragmentInteractionListener {
+		/**
+		 * Called when another page is selected, by button or swipe. The first page is not reported
+		 * on opening. position starts at 0 and count is the number of pages.
+		 */
+		fun onTutorialPageChanged(position: Int, count: Int) {}
+
+		/**
+		 * Called when the button is tapped on the last page. Return true to take over the next
+		 * step; on false the fragment finishes the activity or opens LoginFragment.
+		 */
+		fun onTutorialCompleted(loggedIn: Boolean): Boolean = false
+	}
 
 }
